When the main Boop connection drops, the user always sees "They may be out of range. Try again when they drift back.", whatever the Bluetooth stack reports. The status code that arrives with the connection-state change often says more than that. The other person may have ended the link, the phone's own stack may have closed it, or the connect attempt may have failed with a generic GATT error. Telling people to wait until the other person is back in range is misleading in those cases. The message should follow the reported status. A plain disconnect and a timeout should keep today's wording.

The task reacts to a connection-state change on the controller's handler. For the main connection, the default branch of the mode switch, it first checks that the event belongs to the current gatt. On success with state connected it starts service discovery. Otherwise, if the new state is disconnected or the status is nonzero, it calls disconnectGatt with one fixed string. That same string covers a clean disconnect, a link timeout, the remote side hanging up and a failed connect attempt. The status value is already in hand at that point but only decides whether the branch is taken at all. It never shapes what the user reads.

The gap is in the wording, not the control flow. Android reports HCI and GATT codes through the status argument of the connection-state callback. The common ones are 8 for a connection timeout, 19 when the remote side terminates, 22 when the local host terminates, and 133 for the catch-all GATT_ERROR you get when a connect attempt fails. Only the timeout really means "out of range". The others deserve a different sentence so the user knows whether to wait, to ask the other person, or simply to retry.

I plan a small private static helper that maps a status to the message. The branch then passes that message to disconnectGatt instead of the literal. The codes become named private static final int constants so the switch labels read as meaning rather than magic numbers. They are compile-time constants, so they work as case labels. Unknown codes fall to the default, and so does status 0, which reaches this branch only through newState 0. The default returns exactly today's text, so anything I have not classified behaves as before. The timeout case shares that default on purpose, because the existing sentence already describes it well.

I could branch inline inside the else-if with a chain of ifs, but that would double the size of run() and mix wording with connection handling. The client branch is shaped almost the same and calls disconnectClient without any message. A helper that only the main branch uses keeps that symmetry readable. Changing the signature of disconnectGatt or passing the raw status to the controller would push the same decision somewhere else and touch code beyond this task. Keeping the mapping here is the narrower choice.

A few edge cases. The discovery-failure path, where discoverServices() returns false, keeps its own "Could not discover Boop. Try again." message and is untouched. The first argument to disconnectGatt stays false. The mode-0 client path never showed a message and still doesn't. Mode 0 is what BleGattCallback posts and mode 1 is what GattClientCallback posts, so only events coming through GattClientCallback can show the new texts. The stale-gatt guard still runs first, so an old gatt can never trigger any of the new messages. I keep the new strings free of the product name, in the same short "what happened, then what to do" style as the existing ones.

Two examples. With status 19 and newState 0 the present code calls disconnectGatt(false, "They may be out of range. Try again when they drift back."). The new code passes "They ended the connection. Try again when they are ready." With status 133 and newState 0, which is a failed connect, the user now reads "Could not connect. Try again." instead of the out-of-range hint. With status 0 and newState 0, or status 8, the message is the same as today.

The header comment says the main connection "closes with a user-facing message". I'll extend it to say that the message depends on the reported status and that a plain disconnect or a timeout keeps the out-of-range hint, so the comment stays accurate.

A test should build the task with a mocked controller whose gatt equals the passed gatt and run it for statuses 0, 8, 19, 22, 133 and something unlisted such as 62, each with newState 0. It should check the exact string handed to disconnectGatt. It should also check that status 0 with newState 2 still calls discoverServices and no disconnect, and that a mismatched gatt produces no call at all.

@@ -3,7 +3,9 @@
  * connection in clientGatt, and any other mode serves the main connection in gatt. Events from a
  * gatt that is no longer current are ignored. A successful connect starts service discovery. A
  * failed discovery start, a disconnect or a nonzero status closes the matching connection, and the
- * main one closes with a user-facing message.
+ * main one closes with a user-facing message. For the main connection that message follows the
+ * reported status: a remote hang-up, a local termination and a generic GATT error each get their
+ * own wording, while a plain disconnect, a timeout or any other code keeps the out-of-range hint.
  */
 package app.boop;
 
@@ -22,6 +24,28 @@
         this.gatt = gatt;
         this.status = status;
         this.newState = newState;
+    }
+
+    // Status codes reported with a connection-state change. 8 is a connection timeout, 19 means the
+    // remote side ended the link, 22 means the local stack ended it, and 133 is the generic
+    // GATT_ERROR reported when a connect attempt fails outright.
+    private static final int STATUS_CONNECTION_TIMEOUT = 8;
+    private static final int STATUS_REMOTE_TERMINATED = 19;
+    private static final int STATUS_LOCAL_TERMINATED = 22;
+    private static final int STATUS_GATT_ERROR = 133;
+
+    private static String disconnectMessage(int status) {
+        switch (status) {
+            case STATUS_REMOTE_TERMINATED:
+                return "They ended the connection. Try again when they are ready.";
+            case STATUS_LOCAL_TERMINATED:
+                return "Bluetooth on this device ended the connection. Try again.";
+            case STATUS_GATT_ERROR:
+                return "Could not connect. Try again.";
+            case STATUS_CONNECTION_TIMEOUT:
+            default:
+                return "They may be out of range. Try again when they drift back.";
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
                     controller.disconnectGatt(false, "Could not discover Boop. Try again.");
                     return;
                 } else if (newState == 0 || status != 0) {
-                    controller.disconnectGatt(false, "They may be out of range. Try again when they drift back.");
+                    controller.disconnectGatt(false, disconnectMessage(status));
                     return;
                 } else {
                     return;
